When a reply comes back without its ext block, getExt still hands out an object whose coin is 0 and whose bonus cash is 0.0, just like a real empty balance. If the block arrives without a usable bonus amount, getBonusCash gives NaN instead. Screens that show a balance cannot tell "the server said zero" from "the server said nothing".

Callers should be able to ask a parsed response whether it carried an ext block, and ask the ext whether it holds a bonus cash amount. All values returned today must stay as they are.

commonJsonObjToJavaBean always creates a new ResExt and fills it only when extJsonOBj is not null. Either way the object ends up in this.ext, so getExt is safe to dereference after parsing. The price is that the absence of the block is forgotten as soon as the method returns. Nothing on the response or on the ext records which of the two paths was taken.

The numbers make this worse, because absence has two looks. With no ext block, bonusCash keeps the Java field default of 0.0. With a block that lacks the amount, optDouble yields NaN. A caller who learns to test for NaN therefore still treats a reply without ext as a genuine zero, and a caller who tests for 0.0 misses the NaN case and probably ends up printing it.

Take a reply that has a status and a message but no ext block. Today getCoin returns 0 and getBonusCash returns 0.0, identical to an ext that really carries zeros. With the new lines those two values are the same, but hasExt returns false and hasBonusCash returns false. Now take an ext block with a coin of 5 and no bonus amount: getCoin gives 5 and getBonusCash gives NaN, as before, while hasExt is true and hasBonusCash is false. If the amount is present and is 0, both answers are true, and that is the distinction a balance view needs.

The obvious alternative is to leave ext null when the block is absent. That would be compact, but the comment in the method promises a non-null getExt after the call, and callers probably chain straight into getCoin or getToken. Turning the missing amount into 0 is no better: it changes a value that callers receive now and hides the absence more thoroughly. Extra questions beside the existing getters leave every current result alone.

I keep the marker for a missing block on ResExt rather than on the response, because setExt can move an ext from one response to another. A flag on the response would then have to guess, whereas a flag on the ext travels with it. I phrase it as missing, so its default of false suits an ext that somebody builds by hand and passes to setExt: that one counts as present. Before any parsing ext is null, so hasExt has to check for that and answer false.

For the amount, testing NaN inside hasBonusCash is not enough, since an untouched ext holds 0.0 and would look known. A separate flag, set after optDouble has run and again in setBonusCash, covers both routes. Passing NaN to the setter makes the amount unknown again, which matches what the parser does with NaN. Calling setters on an ext from a reply without the block does not change hasExt, because that answer concerns the reply; the comment on the method says so. I do not add the same question for coin or ltype: optInt returns 0 for a missing key, so the parsed value alone cannot answer it, and the bonus amount is where two different readings of absence collide.

Serialization deserves a check. UpdateResponse, for one, extends BaseResponse and implements Serializable, and new fields and public methods alter the version id Java computes when a class declares none. If some code stores a serialized response across app updates, old copies would probably fail to load, so I have to confirm that these objects are only passed around within one running version. The flags are ordinary fields, not transient, so they accompany the values within a single version.

Tests should parse four replies through a small subclass: no ext, ext without the amount, ext with an amount of 0, and ext with a positive amount, asserting both new answers together with the unchanged getter values. One more case parses a full reply and then one without ext into the same object, to pin that hasExt goes back to false. Finally, a hand-built ext should report no bonus cash until setBonusCash is called with a number, and none again after NaN.

@@ -34,6 +34,8 @@
         // A fresh ResExt replaces any earlier ext, so getExt returns non-null after this call.
         ResExt ext = new ResExt();
         JSONObject extJsonOBj = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Remembered on the ext itself, since its zeros look the same as a real zero balance.
+        ext.missing = extJsonOBj == null;
         // An answer without ext (an error, or a key this build can't read) keeps an empty one.
         if (extJsonOBj != null) {
         ext.systime = extJsonOBj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,6 +46,7 @@
         ext.ltype = extJsonOBj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext.coin = extJsonOBj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext.bonusCash = extJsonOBj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.bonusCashKnown = !Double.isNaN(ext.bonusCash);
         }
         this.ext = ext;
     }
@@ -58,6 +61,17 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the reply carried an ext block. getExt returns an empty ResExt when it did
+     * not, so its zeros should only be trusted when this is true.
+     * False before anything was parsed or set. An ext built by hand and passed to setExt counts
+     * as present; calling setters on the ext of a reply without the block does not change the
+     * answer.
+     */
+    public boolean hasExt() {
+        return ext != null && !ext.missing;
     }
 
     public void setExt(ResExt ext) {
@@ -85,6 +99,10 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        // True only for the empty ext that stands in when a reply had no ext block.
+        private boolean missing;
+        // True once bonusCash holds a number from the reply or from setBonusCash.
+        private boolean bonusCashKnown;
 
         public double getBonusCash() {
             return bonusCash;
@@ -110,8 +128,20 @@
             return ts;
         }
 
+        /**
+         * Tells whether getBonusCash is a real amount. False when the reply had no ext block
+         * (getBonusCash is then 0) and when the block had no usable amount (it is then NaN).
+         */
+        public boolean hasBonusCash() {
+            return bonusCashKnown;
+        }
+
+        /**
+         * Passing NaN marks the amount as unknown, the same as a reply without it.
+         */
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            this.bonusCashKnown = !Double.isNaN(bonusCash);
         }
 
         public void setCoin(int coin) {
